The placement analysis chart uses a fixed layout. Track names are centred on x=35 whatever their length, so a long description runs off the left edge and into the bars. The right side keeps only 30 pixels, so the label of a bar near 100% is cut off at the panel edge. There is also no scale, so bar lengths can only be judged against each other.

The chart should size its name column to the longest description and keep full bars and their labels inside the panel. When percentages are shown it should draw a light percentage grid with labelled steps along the bottom.

Today the two-argument `paint` lays out every row with hard-coded pixel positions. The short marker line runs from x=10 to x=60. The track name is centred at x=35 by subtracting half its string width. Bars start at x=70, and the pixels-per-percent factor is `(width-100)/100.0`. Nothing in that arithmetic depends on the text being drawn. The layout only works while every description is at most about 50 pixels wide and every percentage label fits in the 30 pixels left over on the right.

The right-hand problem follows directly from the numbers. With width 600, `larghezza1p` is 5.0, so a 100% bar spans x=70 to x=570. Its label is drawn at `d + 75`, which is 575. A string like "100.00%" in an ordinary font is wider than the 25 pixels left before x=600, so the label is clipped. The left-hand problem is similar. A description wider than 70 pixels gets a negative x from `35 - stringWidth/2`, and any description wider than about 50 pixels reaches past x=60 and under the start of the bars.

The third gap is that the chart has no reference marks. A reader sees bars of different lengths and a number at the end of each, but cannot tell where 50% lies without reading the labels. A percentage grid is the natural reference for a chart whose unit is always percent.

I want the layout to be computed from what is actually drawn. The name column gets the width of the widest description for `idTipoCodice`, with 50 pixels as a floor. I keep the floor because it reproduces today's geometry exactly when names are short. With a 10-pixel margin on each side of the column, bars start at 10+50+10 = 70, the marker line runs 10..60, and the name is centred on 35, as now. Only panels with long names look different, and for them the change is the point.

On the right, I reserve the 5-pixel gap before the label, the width of the widest percentage label, and a 10-pixel margin. The widest label is measured by formatting each visible track's percentage with the same `DecimalFormat("0.00")` plus "%". The measurement always includes "100.00%", so the reservation does not jump about as values change and a full bar is always safe. The factor becomes `(width - inizioBarre - 5 - larghezzaPercentuali - 10) / 100`, clamped at zero. For width 600, short names and a label width of L pixels, that is (515 - L)/100. A 100% bar then ends at 585 - L, its label starts at 590 - L and ends at 590, inside the panel. Under the current code the same case gives a bar to 570 and a label that overflows.

I considered scaling bars to the largest percentage instead of to 100%. That would fill the width better when all values are small. It would also make bars in two panels, or two refreshes of one panel, incomparable, and it would clash with a fixed percentage grid. Keeping 100% as full scale keeps the meaning of a bar length stable and lets the grid be simple.

I also considered capping the name column at some fraction of the width and truncating names. That reintroduces the clipping I am trying to remove, so I do not cap. If names are so long that nothing is left for the bars, the clamp to zero makes every bar zero pixels long and puts every label just right of the name column. The chart degrades instead of drawing bars with negative width.

The grid is drawn only when `mapPercentuali` is not null, since without percentages there are no bars to measure. It is drawn before the rows so that bars and text sit on top of it. It uses `Color.lightGray`. Each row already sets its own colour, red for `piazzamentoDefault` and black otherwise, at the top of its iteration, so the grid colour cannot leak into the rows. The steps are every 25% from 0 to 100. Each vertical line runs from the top margin down to one font height above the bottom. Each step label such as "25%" is centred on its line and placed on the baseline at `height - descent`. The 0% line coincides with the bar start, which also gives a visual left axis.

To keep `paint` readable I split the new work into three private helpers. One measures the name column, one measures the widest percentage label, and one draws the grid. They read `listaDatiBinari`, `mapPercentuali` and `idTipoCodice` exactly as the row loop does. The label measurement looks percentages up by `db.idBinario` for the tracks in the list, like the row loop, so values for tracks that are not drawn do not widen the reservation. These helpers are private and the public and protected signatures stay as they are. `setDatiBinari`, `setPiazzamenti`, `setPiazzamentoDefault` and `clear` are untouched, so the frame that creates the panel and calls `setDatiBinari` keeps working unchanged.

The small magic numbers become named constants: the 10-pixel margin, the 50-pixel minimum name column, the 5-pixel gap before a label and the 25% grid step. They are used consistently in the line, the name position, the bar origin and the label position. The row loop now draws the marker line from `MARGINE` to `MARGINE + larghezzaEtichette`, centres the name on the middle of that span, and fills the bar from `inizioBarre`. It places the label at `inizioBarre + d + DISTANZA_ETICHETTA`, which is today's `d + 75` when the column is at its minimum.

Some behaviour stays the same. The early returns for a null or empty list still come first, so after `clear` nothing is drawn, grid included. The vertical spacing formula `height/(numeroBinari+1f)*conta` is unchanged, and so are the decimal format and the red marking. One visible difference beyond the fixes is that the bars are shorter than before on panels where the widest label needs more than 15 pixels. That is necessary to keep the labels on screen.

There are a few edge cases. If a row's description is null, it contributes nothing to the column width and the floor applies. In a very short panel the bottom grid labels can sit close to the last row's name, because the name is drawn one font height below its line. This is cosmetic and no worse than today's overlaps. Percentages above 100 still draw a bar past the 100% line. The widest-label measurement includes them, so their labels are still accounted for, but their bars can reach into the reserved area. I leave that alone, since the data is meant to be shares.

The header comment and the comment on `larghezza1p` both describe the old fixed layout, so both need rewriting to match the new behaviour, including the width-600 example, which no longer yields 5.0.

A test should paint into an image-backed `Graphics2D` at 600×300 with two tracks. With short names it should check that a 40% bar still starts at x=70. With one long description it should check that the bar origin moves right by the extra width. In both cases it should check that a 100% entry's label ends at or before x=590.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar chart with one row per track in DatiBinario natural order. Each row has a
  * short line with the track's description for idTipoCodice beneath it, and a filled bar with a
- * percentage label when the track has a value in mapPercentuali. Data arrives through
+ * percentage label when the track has a value in mapPercentuali. The name column widens to fit the
+ * longest description, bars are scaled so that a 100% bar and its label fit inside the panel, and
+ * when percentages are set a light gray grid marks every 25% with labels along the bottom.
+ * Data arrives through
  * setDatiBinari, setPiazzamenti and setPiazzamentoDefault, none of which repaint, while clear
  * empties everything and repaints. The track matching piazzamentoDefault is drawn in red.
  */
@@ -33,6 +36,11 @@
 
 	protected int idTipoCodice;
 
+	private static final int MARGINE = 10;
+	private static final int LARGHEZZA_MINIMA_ETICHETTE = 50;
+	private static final int DISTANZA_ETICHETTA = 5;
+	private static final int PASSO_GRIGLIA = 25;
+
     public AnalisiPiazzamentiPanel() {
         initComponents();
     }
@@ -77,9 +85,17 @@
     	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     	int numeroBinari = listaDatiBinari.size();
-    	// Pixels per percent after reserving 100 pixels for labels. For example, width 600 gives
-    	// 5.0, so a 40% bar is 200 pixels long, starting at x=70.
-    	double larghezza1p = (width-100)/100.0;
+    	// The name column is as wide as the widest track name, but never narrower than
+    	// LARGHEZZA_MINIMA_ETICHETTE, so with short names the bars still start at x=70.
+    	int larghezzaEtichette = calcolaLarghezzaEtichette(fontMetrics);
+    	int inizioBarre = MARGINE + larghezzaEtichette + MARGINE;
+    	// Pixels per percent after reserving room on the right for the widest percentage label, so
+    	// that a 100% bar and its label both stay inside the panel.
+    	int larghezzaPercentuali = calcolaLarghezzaPercentuali(fontMetrics, decimalFormat);
+    	double larghezza1p = Math.max(0, width - inizioBarre - DISTANZA_ETICHETTA - larghezzaPercentuali - MARGINE)/100.0;
+
+    	if (mapPercentuali != null)
+    		disegnaGriglia(g2d, fontMetrics, inizioBarre, larghezza1p, height);
 
     	int conta = 1;
 		Iterator<DatiBinario> iDB = listaDatiBinari.iterator();
@@ -95,26 +111,71 @@
 			// puts lines at y=100 and y=200.
 			float quota = height/(numeroBinari+1f)*conta;
 
-			g2d.draw(new Line2D.Float(10, quota, 60, quota));
+			g2d.draw(new Line2D.Float(MARGINE, quota, MARGINE + larghezzaEtichette, quota));
 
 			String nomeBinario = db.mappaDescrizioniBinario.get(idTipoCodice);
 			if (nomeBinario != null)
-				g2d.drawString(nomeBinario, 35-fontMetrics.stringWidth(nomeBinario)/2f, quota + fontMetrics.getHeight());
+				g2d.drawString(nomeBinario, MARGINE + larghezzaEtichette/2f - fontMetrics.stringWidth(nomeBinario)/2f, quota + fontMetrics.getHeight());
 
 			if (mapPercentuali != null) {
 				Double percentuale = mapPercentuali.get(db.idBinario);
 				if (percentuale != null) {
 					double d = larghezza1p*percentuale;
 
-					g2d.fill(new Rectangle2D.Double(70, quota-5, d, 10));
-
-					// The label starts 5 pixels past the bar's end at x=70+d.
-					g2d.drawString(decimalFormat.format(percentuale) + "%", (float)d + 75, quota + fontMetrics.getDescent());
+					g2d.fill(new Rectangle2D.Double(inizioBarre, quota-5, d, 10));
+
+					// The label starts DISTANZA_ETICHETTA pixels past the bar's end at x=inizioBarre+d.
+					g2d.drawString(decimalFormat.format(percentuale) + "%", (float)(inizioBarre + d) + DISTANZA_ETICHETTA, quota + fontMetrics.getDescent());
 				}
 			}
 
 			conta++;
 		}
+    }
+
+    /**
+     * Returns the width of the widest track name for idTipoCodice, but at least
+     * LARGHEZZA_MINIMA_ETICHETTE.
+     */
+    private int calcolaLarghezzaEtichette(FontMetrics fontMetrics) {
+    	int larghezza = LARGHEZZA_MINIMA_ETICHETTE;
+    	for (DatiBinario db : listaDatiBinari) {
+    		String nomeBinario = db.mappaDescrizioniBinario.get(idTipoCodice);
+    		if (nomeBinario != null)
+    			larghezza = Math.max(larghezza, fontMetrics.stringWidth(nomeBinario));
+    	}
+    	return larghezza;
+    }
+
+    /**
+     * Returns the width of the widest percentage label among the listed tracks, never less than
+     * the width of the label for 100%.
+     */
+    private int calcolaLarghezzaPercentuali(FontMetrics fontMetrics, DecimalFormat decimalFormat) {
+    	int larghezza = fontMetrics.stringWidth(decimalFormat.format(100) + "%");
+    	if (mapPercentuali == null)
+    		return larghezza;
+    	for (DatiBinario db : listaDatiBinari) {
+    		Double percentuale = mapPercentuali.get(db.idBinario);
+    		if (percentuale != null)
+    			larghezza = Math.max(larghezza, fontMetrics.stringWidth(decimalFormat.format(percentuale) + "%"));
+    	}
+    	return larghezza;
+    }
+
+    /**
+     * Draws a light gray vertical line every PASSO_GRIGLIA percent from 0% to 100%, with its
+     * percentage centred along the bottom of the panel.
+     */
+    private void disegnaGriglia(Graphics2D g2d, FontMetrics fontMetrics, int inizioBarre, double larghezza1p, int height) {
+    	g2d.setColor(Color.lightGray);
+    	for (int p = 0; p <= 100; p += PASSO_GRIGLIA) {
+    		float x = (float)(inizioBarre + larghezza1p*p);
+    		g2d.draw(new Line2D.Float(x, MARGINE, x, height - fontMetrics.getHeight()));
+
+    		String etichetta = p + "%";
+    		g2d.drawString(etichetta, x - fontMetrics.stringWidth(etichetta)/2f, height - fontMetrics.getDescent());
+    	}
     }
 
     /**
